The tests of the radio screen check only one step forward and one step back from the first track, and they check the shuffle and repeat modes only right after they are chosen. Nothing checks that the controls carry on past the second track and come back the same way. Nothing checks that the chosen modes are still stored when the screen is opened again from the launcher, which is the point of storing them. Both cases should be covered, and the repeated "play a row" and "read the stored modes" steps should be shared rather than copied into each case.

The test class opens the screen from the launcher before each case with six rows: three listed tracks and three feed episodes. The first case taps row 0, runs the host, presses next and expects "High tone", then presses previous and expects "Low tone". The second case taps row 0, chooses shuffle on and repeat all from the menu, and reads the preferences stored under the AudioActivity class name in private mode. It expects "SHUFFLE" under PLAYLIST_MODE and "ALL_TRACKS" under REPEAT_MODE. The third case covers the settings and home menu items.

Two gaps stand out. The track test stops at the boundary between the first and second track. If the controls only toggled between two positions, or if previous only worked after exactly one next, the test would still pass. There are three listed tracks, so a walk of two steps forward and two back covers the middle position in both directions. The stored modes are also checked only on the screen that wrote them. Storing a mode is only useful if a later screen does not overwrite it with defaults when it opens. The current lines never open the screen a second time, so a screen that resets the preferences in its start-up path would go unnoticed.

For the walk I start at row 0 and press next twice. I do not know the title of the third listed track and will not guess it. The check there is that the current title is neither "Low tone" nor "High tone", which shows the second press really moved on. Then previous gives "High tone" and a second previous gives "Low tone". This relies on the same assumption the existing case already makes: the playlist follows the list order, so next from row 0 reaches "High tone". That needs assertNotEquals from JUnit's Assert, imported statically like the two asserts already in use. Asserting on getTitle() directly, rather than holding it in a local, keeps me from assuming its exact return type, which is probably String since it is compared with string literals.

As an example, under the present lines the sequence play 0, next, prev yields "High tone" then "Low tone" and nothing more is looked at. Under the new case, play 0, next, next, prev, prev yields a third title different from both, then "High tone", then "Low tone". A playlist stuck at the second track would give "High tone" after the second next and fail the second assertNotEquals.

For persistence, the new case plays row 0 and chooses shuffle on and repeat all, as before. It then opens the screen again through radio.open with the same name and row count used in the setup, and assigns the result to the screen field. It plays row 0 on the new screen and reads the same preferences. The expected values are unchanged: "SHUFFLE" and "ALL_TRACKS". Playing a row on the reopened screen matters, because that is the likeliest moment for the screen to write mode defaults. Checking straight after opening would miss that. Within one Robolectric test the application context probably shares its preferences between the two screens, so the second screen sees what the first wrote unless the code resets it.

I could have reopened the screen and read the modes back from the audio service. That would depend on getters I have not seen used here. The stored strings are what this class already treats as the contract, so I check those.

Tapping a row and running the host now appears in four cases, and the preference lookup with its long class-name key appears in two. I move them into two private helpers next to click and menu. play(row) performs the item click and runs the host, mirroring how click and menu already wrap their action with a host run. stored() returns the preferences under the AudioActivity name in private mode, and its comment carries the note about where the modes live. The existing comment in the second case still holds, since the key, mode and value format do not change. The two existing cases keep every assertion they have and only call the helpers in place of their inline setup.

The edge cases are small. Reassigning screen in the persistence case is safe because each test gets a fresh instance from the Before method. The walk case has no repeat mode set, so the two steps forward stay within the three listed tracks and never wrap. The home and settings case is untouched.

What the new cases pin down is that the next and previous controls move one track at a time in both directions across all three listed tracks, and that the stored shuffle and repeat modes outlive the screen that stored them. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.mivorio.dev283381.app341670;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,7 @@
     @Test
     public void theControlsMoveToTheNextAndPreviousTrack()
     {
-        shadowOf(screen.getListView()).performItemClick(0);
-        radio.host.run();
+        play(0);
         // From Low tone at row 0, next reaches High tone and previous returns to Low tone.
         click(R.id.next);
         assertEquals("High tone", screen.audioService.getCurrentItem().getTitle());
@@ -45,15 +45,44 @@
     }
 
     @Test
+    public void theControlsWalkThroughAllThreeListedTracks()
+    {
+        play(0);
+        click(R.id.next);
+        click(R.id.next);
+        // Two steps from Low tone reach the third listed track, which is neither of the first two.
+        assertNotEquals("Low tone", screen.audioService.getCurrentItem().getTitle());
+        assertNotEquals("High tone", screen.audioService.getCurrentItem().getTitle());
+        click(R.id.prev);
+        assertEquals("High tone", screen.audioService.getCurrentItem().getTitle());
+        click(R.id.prev);
+        assertEquals("Low tone", screen.audioService.getCurrentItem().getTitle());
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheMenuAreStored()
     {
-        shadowOf(screen.getListView()).performItemClick(0);
-        radio.host.run();
+        play(0);
         menu(R.id.shuffle_mode_on);
         menu(R.id.repeat_mode_all);
         // The modes are stored under the AudioActivity class name, in private mode, as the names
         // of their enum constants.
-        SharedPreferences stored = screen.getSharedPreferences("com.mivorio.dev283381.app341670.AudioActivity", 0);
+        SharedPreferences stored = stored();
+        assertEquals("SHUFFLE", stored.getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", stored.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void storedModesSurviveOpeningTheScreenAgain()
+    {
+        play(0);
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_all);
+        // Opening the screen again from the launcher and playing a row must not put the modes
+        // back to their defaults.
+        screen = (Radio123478) radio.open("Radio 123478", 6);
+        play(0);
+        SharedPreferences stored = stored();
         assertEquals("SHUFFLE", stored.getString("PLAYLIST_MODE", null));
         assertEquals("ALL_TRACKS", stored.getString("REPEAT_MODE", null));
     }
@@ -85,4 +114,21 @@
         shadowOf(screen).clickMenuItem(id);
         radio.host.run();
     }
+
+    /**
+     * Taps the given row of the list and lets the host start it.
+     */
+    private void play(int row)
+    {
+        shadowOf(screen.getListView()).performItemClick(row);
+        radio.host.run();
+    }
+
+    /**
+     * The modes live under the AudioActivity class name, in private mode.
+     */
+    private SharedPreferences stored()
+    {
+        return screen.getSharedPreferences("com.mivorio.dev283381.app341670.AudioActivity", 0);
+    }
 }
